When a module has a checked-in jar, its .classpath entry never gets a source attachment. Released jars do get their matching source archive (same name with ".zip") attached, so Eclipse can show sources for them. A checked-in jar with a matching checked-in source archive still gets a bare entry. Checked-in jars should get the same treatment: if a source archive with the matching name is checked in for the same scope, attach it. The path should be project-relative like the jar's own path. Jars without such an archive should produce exactly the entries they do today.

Today the generated .classpath treats the two kinds of library jars differently. For released dependencies, addEntries walks each scope from TEST up through getParent(). For each scope it fetches the jars of type getTargetArtifactType() and the archives of type getSourceArtifactType(). It pairs each jar with an archive through findSourcesArchive, and addEntry writes the archive's absolute path as the sourcepath attribute. The checked-in loop at the end of run() only asks module.getCheckedInArtifacts for "java.classes.jar". It passes null as the sourcepath, so those entries never carry source information, even when the sources sit right next to the jar.

A module can probably check in a source archive through the same mechanism as its jars, using the same artifact type that released modules publish sources under. The gap is simply that nobody asks for it. The pairing rule already exists and is private to the anonymous Callable, so I want the checked-in loop to reuse findSourcesArchive rather than invent a second matching rule. Then a user needs to learn only one naming convention: the jar name after FileUtil.removeSuffix, plus ".zip".

The real question is how to write the path. Checked-in jars are written as "checkedin/" plus the file name, relative to the project. Released jars use getAbsolutePath(). addEntry currently takes a File for the sourcepath and always calls getAbsolutePath() on it. I could pass the checked-in archive File straight in, which would give an absolute sourcepath beside a relative path. That works on one machine, but it breaks the point of a relative path for checked-in content: a .classpath that stays valid wherever the project is checked out. So addEntry should take the sourcepath as a String already in its final form. Each caller then decides how to render it. Two small helpers do the rendering, absolutePath and checkedInPath, and both map null to null. That keeps the "no archive, no attribute" behaviour at every call site without extra conditionals.

The "checkedin" folder name now appears in two derived paths, the jar and its archive. So I lift it into a private static constant, CHECKED_IN_DIR, and build both paths from it. Then they cannot drift apart. It is private and only affects how paths are spelled, so nothing outside this class can depend on it. Subclasses still have only the protected hooks they had before.

For the checked-in sources I copy what getCheckedInArtifacts returns into an ArrayList<File> before handing it to findSourcesArchive. The existing code only iterates that result in a for-each. Copying through the same kind of loop works whatever concrete type it returns, while findSourcesArchive wants a Collection<File>. The archives are collected once per scope, outside the jar loop, so each scope is queried once rather than once per jar. This mirrors how addEntries does it for releases.

I deliberately keep the matching within one scope, as for released dependencies. A jar checked in under MAIN is paired only with an archive checked in under MAIN. Searching every scope for an archive would be more forgiving, but it would make the two kinds of jars behave differently. It could also attach a TEST-scope archive to a MAIN jar in surprising ways. If someone needs that later, it can become its own change.

Here is an example. Suppose a module has checked-in MAIN artifacts foo.jar and foo.zip. Today the loop produces one lib entry with path "checkedin/foo.jar", export "true", and no sourcepath. With the change, removeSuffix presumably turns "foo.jar" into "foo", findSourcesArchive finds "foo.zip", and the entry gains sourcepath "checkedin/foo.zip". Now suppose only bar.jar is checked in. findSourcesArchive returns null, checkedInPath(null) is null, and addEntry skips the sourcepath key. That entry is identical to today's.

Released jars must come out unchanged. A released baz.jar with baz.zip still gets the absolute path of the zip, now produced by absolutePath instead of inside addEntry. A released jar without a zip still gets none. Source folders, the output entry, containers and workspace projects pass null as before, so they are unaffected. Entry order in .classpath stays the same, and the checked-in jar paths keep the exact "checkedin/" prefix they had. The only visible difference is the new sourcepath attribute on checked-in jars that have a matching archive.

Some comments need updating. The comment on the checked-in loop says checked-in jars get relative paths and released jars absolute ones; it should now say the same holds for their source archives. The order comment above run() should mention that checked-in jars may carry their sources. The findSourcesArchive comment stays accurate, since it still returns null when nothing matches and the entry still gets no sourcepath attribute.

A test should check several cases. First, a module with checked-in foo.jar and foo.zip in the same scope yields a lib entry with sourcepath "checkedin/foo.zip". Second, a checked-in jar without an archive yields no sourcepath. Third, an archive checked in under a different scope from its jar is not attached. A fourth case should confirm that a released jar's sourcepath is still absolute.

@@ -34,6 +34,9 @@
     final IEBuild dorriria;
     protected final IModuleWorkspaceProject module;
     
+    /** Project-relative folder holding checked-in artifacts; .classpath refers to them through it. */
+    private static final String CHECKED_IN_DIR = "checkedin";
+    
     public JDTProject(IGenConfArgument argument) {
         dorriria = argument.getDorriRia();
         module = argument.getModuleWorkspaceProject();
@@ -69,17 +72,27 @@
         
         new Callable() {
             
-            private void addEntry(String kind, String path, File sourcepath, boolean export) {
+            private void addEntry(String kind, String path, String sourcepath, boolean export) {
                 Map e = new HashMap();
                 e.put("kind", kind);
                 e.put("path", path);
                 // The flag is stored as the text "true" or "false" for the template.
                 e.put("export", export + "");
                 
+                // The sourcepath is written as given: absolute for released jars, relative to the
+                // project for checked-in ones.
                 if (sourcepath != null)
-                    e.put("sourcepath", sourcepath.getAbsolutePath());
+                    e.put("sourcepath", sourcepath);
                 
                 entries.add(e);
+            }
+            
+            private String absolutePath(File f) {
+                return f == null ? null : f.getAbsolutePath();
+            }
+            
+            private String checkedInPath(File f) {
+                return f == null ? null : CHECKED_IN_DIR + "/" + f.getName();
             }
             
             private Set<IModuleRelease> norecur = new HashSet<IModuleRelease>();
@@ -107,7 +120,7 @@
                 for (Scope s = Scope.TEST; s != null; s = s.getParent()) {
                     Collection<File> sources = mod.getArtifacts(s, getSourceArtifactType());
                     for (File jar : mod.getArtifacts(s, getTargetArtifactType())) {
-                        addEntry("lib", jar.getAbsolutePath(), findSourcesArchive(sources, jar), true);
+                        addEntry("lib", jar.getAbsolutePath(), absolutePath(findSourcesArchive(sources, jar)), true);
                     }
                     
                     // recur
@@ -134,7 +147,8 @@
             }
             
             // Entries are appended in the order they appear in .classpath: sources, output,
-            // containers, workspace projects, released jars, then checked-in jars.
+            // containers, workspace projects, released jars, then checked-in jars. Jars of both
+            // kinds carry their matching source archive when one exists in the same scope.
             @Override
             public Object run() throws Exception {
                 // project sources
@@ -159,10 +173,14 @@
                 
                 // checked-in jars
                 for (Scope s = Scope.TEST; s != null; s = s.getParent()) {
+                    List<File> sources = new ArrayList<File>();
+                    for (File z : module.getCheckedInArtifacts(s, getSourceArtifactType()))
+                        sources.add(z);
+                    
                     for (File a : module.getCheckedInArtifacts(s, "java.classes.jar")) {
-                        // Checked-in jars get a path relative to the project, while released jars
-                        // get absolute paths.
-                        addEntry("lib", "checkedin/"+a.getName(), null, true);
+                        // Checked-in jars and their source archives get paths relative to the
+                        // project, while released jars and their sources get absolute paths.
+                        addEntry("lib", checkedInPath(a), checkedInPath(findSourcesArchive(sources, a)), true);
                     }
                 }
 
